When the controller's language differs from the backend's, the language dialog offers only the two languages. Closing it without choosing is treated as choosing the backend's language, so the locale changes and the backend restarts. Users need a way to decline: a visible Cancel choice that, like closing the dialog, changes nothing and restarts nothing. An unanswered question must not cost someone their running backend.

The language dialog for the controller has two buttons, the frontend's language at index 0 and the backend's language at index 1. The handler asks `dialog.showAndGet()`, which returns a Boolean: true for the first button and false for everything else. The second button and a closed window therefore both reach the `else` branch, which calls `applyToFrontendAndRestart` with `setBackendRegion = true`. The existing comment says as much: closing the dialog adopts the backend locale and restarts the backend. The Boolean has no room for a third answer, so the user cannot postpone the decision.

Take a frontend set to German and a backend set to English. Today, pressing Esc makes `showAndGet()` return false, so the frontend adopts English and the backend restarts, exactly as if the English button had been pressed. With the new handling, I show the dialog and read `exitCode`. The German button gives 0 and still calls `applyToBackendAndRestartBoth`, and the English button gives 1 and still calls `applyToFrontendAndRestart` with the same arguments. Cancel gives 2, which falls into an `else` branch that does nothing. From what I know of `MessageDialog`, Esc and the window's close button report -1, which lands in the same branch. That value deserves a check in the running dialog, because everything about dismissal rests on its differing from 0 and 1.

I could leave the two buttons alone and only separate the dismissed case from the second button. That would stop the unwanted restart, but nothing in the dialog would tell the user that declining is possible, so I also want a visible button. `Messages.getCancelButton()` supplies the platform's own caption, which avoids a new bundle key. Switching to `Messages.showYesNoCancelDialog` would also give three answers, but it would lose the custom panel with its separate text rows, which this dialog is built to show.

Cancel goes last in the options array, so the two language buttons keep their indices and the default index stays 0. Pressing Enter on the default button therefore still selects the frontend's language. The `when` now depends on the order of that array, so comments at both ends should say so; otherwise, someone reordering the captions could silently swap the two restart paths. The file header and the comment that calls this a two-choice dialog also need to mention cancelling. Declining stores nothing, so the question can come up again when the backend next publishes a mismatching locale. I think that is right, because the mismatch is still there.

A test should pin the mapping from each answer to its effect. Index 0 sends the frontend's settings and requests a backend restart, and index 1 selects the backend locale and requests a backend restart. Both index 2 and -1 should leave the selected locale and `frontendLocaleAndRegion` untouched and request no restart. The -1 case matters most, since it is the one whose present result is a restart nobody chose.

@@ -5,7 +5,7 @@
  * Registry flags and the process role (controller or not) decide which checks run. Language is
  * checked before region, so one update opens at most one dialog. The user's answer either pushes
  * the frontend's settings to the backend and restarts it, or adopts the backend's locale on the
- * frontend and restarts a process.
+ * frontend and restarts a process. Cancelling a language prompt changes and restarts nothing.
  */
 package com.jetbrains.thinclient.settings
 
@@ -74,8 +74,8 @@
         // mismatch even though the language is the same.
         showLanguageMismatch && backendLocaleTag != frontendLocale.toLanguageTag() -> {
           logger.info("Locale mismatch: frontendLocale=${frontendLocale.toLanguageTag()}, backendLocale=${backendLocaleTag}")
-          // The controller gets the two-choice dialog that can change either side; other frontends
-          // get a yes/no/cancel prompt that can only change the frontend.
+          // The controller gets a dialog that can change either side or be cancelled; other
+          // frontends get a yes/no/cancel prompt that can only change the frontend.
           if (FrontendProcessInfo.isController()) {
             showRestartDialogLanguageRemoteDev(session, model, mismatchInfo)
           } else {
@@ -134,12 +134,16 @@
     // Dialogs are built and shown on the EDT because the advise callback may run off it.
     getApplication().invokeLater {
       val dialog = createMismatchDialog(frontendLanguage, backendLanguage)
-      when {
-        // The first button (the frontend's language, index 0) gives true and pushes the frontend's
-        // settings to the backend. The backend-language button or closing the dialog adopts the
-        // backend locale and restarts the backend.
-        dialog.showAndGet() -> applyToBackendAndRestartBoth(model, session)
-        else -> applyToFrontendAndRestart(model, session, mismatchInfo, setBackendRegion = true)
+      dialog.show()
+
+      // The exit code of a pressed button is its index in the options of createMismatchDialog.
+      when (dialog.exitCode) {
+        // The frontend's language: push the frontend's settings to the backend and restart it.
+        0 -> applyToBackendAndRestartBoth(model, session)
+        // The backend's language: adopt the backend locale and restart the backend.
+        1 -> applyToFrontendAndRestart(model, session, mismatchInfo, setBackendRegion = true)
+        // The Cancel button, Esc and closing the window all leave both sides as they are.
+        else -> Unit
       }
     }
   }
@@ -229,7 +233,9 @@
     }
   }
 
-  // The button captions are the two language names, with the frontend's at index 0 as the default.
+  // The button captions are the two language names, with the frontend's at index 0 as the default,
+  // followed by Cancel. showRestartDialogLanguageRemoteDev relies on this order when it reads the
+  // exit code.
   private fun createMismatchDialog(
     frontendLanguage: String,
     backendLanguage: String
@@ -238,7 +244,11 @@
     PlatformFrontendSplitBundle.message(
       "dialog.title.rd.language.mismatch",
     ),
-    arrayOf(frontendLanguage, backendLanguage),
+    arrayOf(
+      frontendLanguage,
+      backendLanguage,
+      Messages.getCancelButton()
+    ),
     0,
     AllIcons.General.QuestionDialog
   ) {
